The playlist list in the music screen misbehaves once real data is loaded. Every row reports its own position as its view type, so song rows never share or recycle holders and each new row is inflated from scratch. Binding a song row also turns the play count into an int with Integer.parseInt, which fails on the decimal form such as "12345.0" that Gson-parsed maps produce, and on missing values. The header should stay the only special row, song rows should recycle normally, and a bad or decimal play count should not crash the list.

The adapter serves two layouts. The first row is a header (`ItemMusicHeaderBinding`) that fires its own request and fills a nested list. Every other row is a song-list card (`ItemMusicSonglistBinding`) showing a name, a play count and a cover image. The split is driven by view types: `onCreateView` picks the header binding when `viewType == 0` and the song-list binding otherwise. `onBindView` branches on the same test.

The first problem is in `getItemViewType`, which returns `position` as it is. Position 0 does map to type 0, so the header is right. But positions 1, 2, 3 and onward each get a type of their own. `BaseAdapter` probably hands this value straight to the RecyclerView. The view pool keeps separate holders per type, so a holder made for row 3 can never be reused for row 17. With twenty playlists there are twenty view types, and scrolling inflates a fresh song-list binding for every row it has not shown before. This is the opposite of what a recycler is for. The two-layout design clearly wants exactly two types.

The fix is to return one value for the header and one for everything else. I want named values for both, so `getItemViewType`, `onCreateView` and `onBindView` cannot drift apart. I will add two private constants, header as 0 and song as 1. Keeping the header at 0 means the branch in `onBindView` behaves exactly as today for position 0. Every other position lands in the song branch, as it does now. The only difference is that those positions now share one pool.

I could write `position == 0 ? 0 : 1` inline and leave the two `viewType == 0` checks alone. The inline form works, but it leaves three bare zeros that must agree by convention. The constants cost two lines and make the pairing obvious. They are private, so nothing outside the class sees them. The signatures of `getItemViewType` and `onCreateView` stay as they are, so `BaseAdapter` is unaffected.

The second problem is in the song branch. The play count is read with `Integer.parseInt(String.valueOf(item.get(...)))` and passed to `CountFormatUtils.formatCount`. The row maps are `HashMap<String, Object>`. When such maps come out of Gson, as the nested list in the header callback plainly does, and as the data handed in by the fragment probably does too, Gson stores every JSON number as a `Double`.

Take a count of 12345. It arrives as `Double` 12345.0, `String.valueOf` turns it into "12345.0", and `Integer.parseInt("12345.0")` throws `NumberFormatException`. Nothing in `onBindView` catches it, so binding the row crashes. If the key is missing, `item.get` returns null, `String.valueOf(null)` gives "null", and `parseInt` throws again. Only a count whose string form looks like an integer survives the current code.

I will route the raw value through a small private static helper that returns an int for `formatCount`, since that is what it receives today. If the value is a `Number`, the helper takes `doubleValue()` and casts it to int. Java's cast truncates the fraction, turns NaN into 0, and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a very large count, or a `Long`, cannot wrap into a negative number. If the value is null, the helper returns 0. Anything else is trimmed as text. An empty string gives 0. Otherwise it tries `Integer.parseInt` first, so plain integer strings parse exactly as before, including negative ones. If that fails, it tries `Double.valueOf` and reuses the `Number` path. Text that is not a number at all gives 0.

The worked examples are straightforward. With `Double` 12345.0 the old line throws and the new helper returns 12345. With the string "12345" both return 12345. With "12345.0" the old line throws and the new one returns 12345. With a missing key the old line throws and the new one shows whatever `formatCount` makes of 0. With `Double` 5.0E9 the new helper returns `Integer.MAX_VALUE` instead of failing.

I considered swapping `Integer.parseInt` for a bare `Double.parseDouble` cast inline. That handles "12345.0" but still throws on "null" and on any non-numeric text, and it crams more logic into an already long line. A named helper keeps the bind line readable and collects all the tolerant parsing in one testable place. I am not wrapping the whole bind in a try/catch either. That would hide failures in the name and image code, which are not part of this problem.

There are a few edge cases to keep in mind. Whitespace around a numeric string is trimmed before parsing, where `parseInt` alone would reject it. A value like "1e4" parses through the double path to 10000. Negative integer strings keep their value as they do today, so `formatCount` sees the same input it always did for data that already worked. The name and image lines are untouched. The header branch and its request callback are also untouched. Its `viewType` check only switches from the literal 0 to the equal constant.

Nothing outside the class needs to change. The fragment constructs the adapter with `new MusicPlayListAdapter(defaultData)`, and that constructor stays exactly as it is. `handleNewGoClick`, `stringDecrypt` and the other members keep their names and signatures.

A test should pin down both halves. For view types: `getItemViewType(0, item)` is 0, and positions 1 and 50 both return 1. `onCreateView` with 0 gives the header binding class, and with 1 gives the song-list class. For counts: `Double` 12345.0 gives 12345, "12345" gives 12345, "12345.0" gives 12345, " 42 " gives 42, null gives 0, "abc" gives 0, and `Double` 5.0E9 clamps to `Integer.MAX_VALUE`. A last case should bind a song row whose map came from Gson, to confirm no exception escapes `onBindView`.

@@ -27,6 +27,9 @@
 
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Row 0 is the header, every other row is a song-list card
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SONG = 1;
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> data) {super(data);}
     private void switchToSecondPage(View v) {((MusicActivity) this.context).getBinding().viewPager.setCurrentItem(2);}
     // Hex pairs to bytes, then a chained XOR
@@ -79,20 +82,45 @@
     public static void handleNewGoClick(MusicPlayListAdapter adapter, View view) {
         adapter.switchToSecondPage(view);
     }
+    // Play counts arrive as Double from Gson-built maps (e.g. 12345.0), sometimes as text or missing
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            // the cast truncates, maps NaN to 0 and saturates at the int bounds
+            return (int) ((Number) value).doubleValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return toCount(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public int getItemViewType(int position,HashMap<String, Object> item) {
-        return position;
+        // Only the first row is the header; all other rows share one type so their holders get recycled
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup,int viewType) {
-        if (viewType == 0){return ItemMusicHeaderBinding.class;}
+        if (viewType == VIEW_TYPE_HEADER){return ItemMusicHeaderBinding.class;}
         else {return ItemMusicSonglistBinding.class;}
     }
 
     @Override
     public void onBindView(ViewBinding ui, HashMap<String, Object> item, int position,int viewType,ArrayList<HashMap<String, Object>> data) {
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             ItemMusicHeaderBinding binding = (ItemMusicHeaderBinding) ui;
             binding.newGo.setOnClickListener(new ActivityClickRouter(this,8));
             HttpRequest api = new HttpRequest();
@@ -119,7 +147,7 @@
             ItemMusicSonglistBinding binding = (ItemMusicSonglistBinding) ui;
             String name = String.valueOf(item.get(stringDecrypt("",88)));
             binding.name.setText(name);
-            binding.listencnt.setText(com.bumptech.glide.CountFormatUtils.formatCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("",88))))));
+            binding.listencnt.setText(com.bumptech.glide.CountFormatUtils.formatCount(toCount(item.get(stringDecrypt("",88)))));
             DiskCacheOptions.cacheAllOnDisk((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(String.valueOf(item.get(stringDecrypt("",88)))).centerCrop()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).priority(Priority.IMMEDIATE)).into(binding.image);
         }
     }
